When a load-more fetch fails on the collection list or the message list, the page counter has already moved on and stays there. The next pull then asks for the page after the failed one, so a whole page of entries is silently skipped until the list is reloaded from the start. A screen should be able to tell its load-more listener that the fetch for a given page failed, have that page asked for again on the next pull, and learn whether the counter was put back. Late or unrelated reports must not disturb the counter, and screens that report nothing must behave as they do today.

Load-more does two things for either list: it raises the activity's page counter, then starts the fetch, initData for the collection and requestMessageList for the messages. The order is sensible, because the fetch probably reads the counter to know what to ask for. The weakness is that nothing ever takes the step back. The comment in the collection branch says so plainly: a failed fetch leaves the counter already advanced.

With values, the effect is easy to see. Suppose the collection list shows page 1 and the user pulls for more. The counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2, and the next pull raises it to 3 and asks for page 3. Unless something else resets the counter, page 2 is never requested, and the user sees a list with a hole and no hint that anything is missing.

The listener cannot repair this alone, because it only starts the fetch. Both fetch methods are called as plain statements with no result taken, so the outcome arrives somewhere in the activity, not here. The listener does, however, own the step, so it is the natural place to own the step back as well. What is missing is a way for the screen to hand the outcome over, and I add that as one public method, onLoadMoreFailed.

The tempting alternative is to fetch first and raise the counter only on success. That does not work with the calls as they stand: initData takes no argument, so fetching before the step would probably request the page that is already loaded. Changing that would mean reworking both activities. Checking connectivity before stepping is another idea, but it only catches the offline case and misses a server error or a timeout, which leave the same hole.

A bare decrement would be too trusting, though. Failures arrive asynchronously, and the counter may have moved in between. Say page 3 is requested, the user refreshes, the screen sets the counter back to 1, and only then does the failure for page 3 come in. Lowering the counter blindly would give 0, and the next pull would load page 1 a second time. So the method takes the number of the page that failed and acts only when it still matches.

It has to match in two ways. The listener remembers the page its latest load-more asked for in requestedPage, and the reported page must equal that. The activity's counter must also still stand at the same number. In the refresh example the report is 3, requestedPage is 3, but the counter is 1, so nothing happens and the method returns false. If the user has since pulled again, requestedPage is 2 and the late report for 3 is rejected by the first comparison, even though the counter and requestedPage agree with each other.

The normal failure then works out as wanted. From page 1, a pull sets the counter and requestedPage to 2. The screen reports 2, both comparisons hold, the counter drops to 1 and the method returns true. The next pull raises it to 2 again and page 2 gets its second chance. Reporting 2 twice in a row before that pull is harmless, since the counter is already 1 when the second report arrives.

Before any load-more there is no remembered page, so the field starts at NO_PAGE, which is -1. I prefer that to 0, since a list that counts from zero could otherwise have a failure of its very first page mistaken for a load-more. The method also rejects NO_PAGE itself as an argument. That keeps a listener built for the menu or the settings observer from reaching the activity casts, which would be wrong for those screens.

The remembered page has to be stored before the fetch is started, not after. If a fetch fails immediately and the screen reports it from inside that call, requestedPage must already hold the new number. Both branches therefore do the step, the bookkeeping and the fetch in that order, and the relative order of step and fetch is what it is now.

Nothing changes for a screen that never reports. The constructor keeps its two parameters, and the extra assignment has no visible effect by itself. MyCollectionActivity creates its listener inline when it sets it, so to benefit it has to keep a reference and call the method from its failure path. The message list probably needs the same. Those are follow-ups in the activities, and the boolean result lets them decide whether to offer a retry.

One limit belongs in the method's comment. The listener does not learn about success, so if a screen reported a failure for some later reload of a page that load-more had already fetched, the numbers would match and that page would be fetched again. The contract is therefore that only failures of load-more fetches are reported, on the main thread where the counter is stepped. I leave the refresh footer alone, because ending its animation is probably the activity's job already and doing it twice helps nobody.

Tests should pin down the cycle for both list types: step from 1 to 2, report 2, expect true and a counter of 1, then expect the next pull to ask for 2. They should also cover a report after the counter was reset, a late report for 3 when 2 was the latest request, a repeated report, and a report before any load-more, each returning false with the counter untouched. A last case without any report should show the counter going from 1 to 2 to 3 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from three screens of the mine section. Bottom-menu clicks on the edit-info
  * screen go by index to the camera, to a media-permission request, or to clearing the sex field.
- * Load-more on paged lists steps a page counter and refetches. A LiveData change on settings
- * navigates through ARouter to a binding screen.
+ * Load-more on paged lists steps a page counter and refetches, and a screen whose fetch failed can
+ * report it here to have the step taken back. A LiveData change on settings navigates through
+ * ARouter to a binding screen.
  */
 package com.valmeto.metahair.mine.ui;
 
@@ -25,17 +26,28 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * One class for three callbacks. The type matters only in onLoadMore, while onClick always casts to
- * EdittextInfoActivity and onChanged to SettingsActivity. The activity passed in must therefore
- * match the callback in use.
+ * One class for three callbacks. The type matters only in onLoadMore and onLoadMoreFailed, while
+ * onClick always casts to EdittextInfoActivity and onChanged to SettingsActivity. The activity
+ * passed in must therefore match the callback in use.
+ *
+ * A paged screen that wants a failed page to be asked for again keeps its listener and calls
+ * onLoadMoreFailed on it.
  */
 public final class MultiActionListener implements OnMenuItemClickListener<BottomMenu>, OnLoadMoreListener, Observer {
     /**
-     * In onLoadMore a type of 1 means the collection list. Any other value, 0 included, means the
-     * message list.
+     * In onLoadMore and onLoadMoreFailed a type of 1 means the collection list. Any other value, 0
+     * included, means the message list.
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * Value of requestedPage until the first load-more. It is not 0, which could be a real page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that the latest load-more asked for.
+     */
+    private int requestedPage = NO_PAGE;
 
     public MultiActionListener(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
@@ -83,16 +95,55 @@
             case 1:
                 MyCollectionActivity collectionActivity = (MyCollectionActivity) this.activity;
                 // page is raised before the fetch so that initData asks for the next page, for
-                // example page 2 after page 1. A failed fetch leaves the counter already advanced.
+                // example page 2 after page 1. A failed fetch leaves the counter already advanced
+                // until the screen reports it to onLoadMoreFailed.
                 collectionActivity.page++;
+                // Remembered before the fetch, which may fail at once.
+                this.requestedPage = collectionActivity.page;
                 collectionActivity.initData();
                 return;
             default:
                 MyMessageActivity messageActivity = (MyMessageActivity) this.activity;
                 // Same step-then-fetch order as the collection case, using requestMessageList.
                 messageActivity.page++;
+                this.requestedPage = messageActivity.page;
                 messageActivity.requestMessageList();
                 return;
+        }
+    }
+
+    /**
+     * Takes back the step of a load-more whose fetch failed, so that the next load-more asks for
+     * the same page again. Call it on the main thread, and only for fetches that onLoadMore
+     * started.
+     *
+     * A report is ignored if a later load-more has asked for another page, or if the counter has
+     * moved since, for example because a refresh set it back to the first page.
+     *
+     * @param failedPage the page that the failed fetch asked for
+     * @return true if the counter was put back, false if the report was ignored
+     */
+    public final boolean onLoadMoreFailed(int failedPage) {
+        // Without a load-more there is nothing to take back, and the activity may be of another
+        // kind than the casts below expect.
+        if (failedPage == NO_PAGE || failedPage != this.requestedPage) {
+            return false;
+        }
+        switch (this.type) {
+            case 1:
+                MyCollectionActivity collectionActivity = (MyCollectionActivity) this.activity;
+                if (collectionActivity.page != failedPage) {
+                    return false;
+                }
+                collectionActivity.page--;
+                return true;
+            default:
+                MyMessageActivity messageActivity = (MyMessageActivity) this.activity;
+                if (messageActivity.page != failedPage) {
+                    return false;
+                }
+                messageActivity.page--;
+                return true;
         }
     }
 
